A synced payroll settlement that lacks a pay total is stored locally with that total at zero, even when the document holds the figures behind it. Work out missing base pay, overtime pay, gross and net from those figures, never giving a negative net, and keep every total that is present, including zero.

Each pay total is read on its own here, and an absent field becomes 0.0. That is a reasonable default for an input such as overtimeHours or advancesDeducted, where absence plausibly means none. It is misleading for basePay, overtimePay, grossSalary and netPayable, because those follow from other figures in the same document. A settlement with days and a wage rate but no totals ends up looking as if the worker is owed nothing.

The inputs are already in local values by the time the totals are read, so each total can use them as its fallback: days times the daily rate, overtime hours times the overtime rate, base plus overtime, then gross less the two deductions. Because each step uses the value settled just before it, a stored gross still feeds a missing net. I prefer this to skipping incomplete documents, which would lose the settlement altogether. The fallback applies only when getDouble returns null, so a deliberate 0.0 is not recomputed.

Take 5.5 days at 800.0, 3.0 overtime hours at 150.0, advances of 1000.0 and penalties of 50.0, with all four totals absent. At present every total comes out as 0.0. With the fallbacks, base pay is 4400.0, overtime pay 450.0, gross 4850.0 and net 3800.0. If the same document stores grossSalary as 5000.0, that figure stands and the missing net becomes 3950.0.

Deductions can exceed gross, most obviously when a document carries advances but no earnings figures. A derived net is therefore floored at 0.0, which is also what such a document gets today; a stored negative net passes through untouched. I apply no rounding, and it still has to be checked that the code which creates settlements uses the same formulas. Tests should pin the fully absent case, a stored gross with a missing net, an explicit zero, and deductions larger than gross. The header comment should mention the derivation, since the pass no longer purely copies what the document holds.

@@ -4,6 +4,9 @@
  * insertPayrollSettlement, and removed ones are deleted by id. The shared isApplyingRemoteChange
  * flag stays set for the whole pass and is cleared in finally, even on failure. Sync time and
  * status are updated only after every change has been applied.
+ *
+ * Pay totals missing from a document (base, overtime, gross, net) are derived from the figures it
+ * does hold. Totals that are present are copied as they stand.
  */
 package com.example.data.firebase
 
@@ -36,12 +39,17 @@
             val overtimeHours = doc.getDouble("overtimeHours") ?: 0.0
             val dailyWageRate = doc.getDouble("dailyWageRate") ?: 0.0
             val otHourlyRate = doc.getDouble("otHourlyRate") ?: 0.0
-            val basePay = doc.getDouble("basePay") ?: 0.0
-            val overtimePay = doc.getDouble("overtimePay") ?: 0.0
-            val grossSalary = doc.getDouble("grossSalary") ?: 0.0
+            // A missing total is worked out from the values read before it, so 5.5 days at 800.0
+            // with no basePay gives 4400.0. A stored total is kept, even when it is 0.0.
+            val basePay = doc.getDouble("basePay") ?: (daysWorked * dailyWageRate)
+            val overtimePay = doc.getDouble("overtimePay") ?: (overtimeHours * otHourlyRate)
+            val grossSalary = doc.getDouble("grossSalary") ?: (basePay + overtimePay)
             val advancesDeducted = doc.getDouble("advancesDeducted") ?: 0.0
             val penaltiesDeducted = doc.getDouble("penaltiesDeducted") ?: 0.0
-            val netPayable = doc.getDouble("netPayable") ?: 0.0
+            // A derived net stops at zero when the deductions exceed the gross. A stored net is
+            // not clamped.
+            val netPayable = doc.getDouble("netPayable")
+                ?: (grossSalary - advancesDeducted - penaltiesDeducted).coerceAtLeast(0.0)
             // Missing or unrecognised names fall back to CASH through the catch around valueOf,
             // which matches case-sensitively, so "cash" also becomes CASH.
             val paymentModeStr = doc.getString("paymentMode") ?: "CASH"
